The click handler for the share-language row repeats the same routine three times, once each for German, English and French. Each copy stores the language under the shareLanguage key, restyles the three buttons and sends a share recommendation. Only the language code, the styling call and the recommendation index differ. The repetition makes it easy to change one language and forget the others, for example the preference key or the order of steps. Please collapse the three paths into one shared routine. Every click must keep its present effect, including the order in which those effects happen.

Today onClick switches on action. Code 0 only sends shareRecommendation(3) to the adapter's data. Codes 1, 2 and everything else run almost identical blocks. Each block writes the "shareLanguage" string to a fresh local, writes its language code ("de", "en" or "fr") to another local, and calls PrefsHelper.saveString on the owner's prefs. It then pulls the german, english and french buttons out of the holder, calls one of SettingsAdapter.styleButtonsA, styleButtonsC or styleButtonsB, and finally casts the owner's data to EventRouter and calls shareRecommendation with 0, 1 or 2. The locals even carry different throwaway names in each block (string3, string4, string5 and so on), which shows these were copied rather than shared.

The real risk is drift. The comment in the German block explains two invariants. The preference is saved before restyling and before the recommendation is sent. The styling pairing (A with de, C with en, B with fr) has to match what LanguageViewHolder does on its first bind. Those invariants hold in all three blocks only because each block was kept in step by hand. The comment lives in just one of them, so someone editing the English or French path gets no reminder.

My plan is one private method, selectLanguage(String language, int recommendation), that does the whole sequence in the existing order. It saves the language, reads the three buttons, applies the styling that belongs to the recommendation index, and sends shareRecommendation(recommendation). Cases 1 and 2 become one-line calls with ("de", 0) and ("en", 1), and the default becomes ("fr", 2). Each still returns right after. Both comments move onto the helper, where they describe all three languages at once instead of sitting in the German case alone. The key string becomes a private static final constant, so it is spelled in one place. It stays private, so nothing outside the class changes, and the stored key is still exactly "shareLanguage", which keeps saved preferences readable.

One alternative the code suggests is to leave the styling call in each case and share only the save and route steps. That would make each case three statements in a fixed order: save, style, route. The ordering rule would then still be enforced by hand in three places, which is the duplication I want gone. Another option is to pass the styling choice as a separate argument. But the recommendation index and the styling are already tied one to one, 0 with A, 1 with C and 2 with B. A small switch inside the helper keyed on the index states that pairing once and cannot disagree with the index sent to the router. In that switch, 0 picks A, 1 picks C and every other value picks B, just as the outer switch sends everything above 2 to the French path.

Inside the helper I take holder.owner once and use it for prefs, styling and data. The old blocks read languageViewHolder.owner.prefs and then languageViewHolder.owner again for the adapter, so this is the same object read once instead of twice. The cast to EventRouter happens at the same point, after styling, so a bad data type fails at the same step as before. By then the preference has already been written, as it is today.

Some things stay as they are. The code 0 path is untouched, because it neither stores nor restyles anything. The public fields action and holder, the constructor and the class's role as a View.OnClickListener are unchanged. So LanguageViewHolder's wiring keeps working: one plain listener built with 0, and the German, English and French buttons built with 1, 2 and 3. The file header comment still describes the behaviour correctly, and the javadoc on action stays true, since 3 and any higher value still reach the French path.

For a concrete check, take the English button, built with action 2. Today it saves "en" under "shareLanguage", calls styleButtonsC with the owner and the three buttons, and sends shareRecommendation(1). With the shared routine, case 2 calls selectLanguage("en", 1). That saves "en" under the same key and reaches the switch with 1, so it calls styleButtonsC with the same four arguments and then sends shareRecommendation(1). The French button, built with 3, falls into the default. Before, that saved "fr", called styleButtonsB and sent 2. Now it calls selectLanguage("fr", 2), whose switch falls into its own default, so it calls styleButtonsB and sends 2.

A test should pin down, for actions 1, 2 and 3 and for an out-of-range value such as 7, three things. It should check which code lands under "shareLanguage", which styling method runs, and which index reaches shareRecommendation. It should also check the order: the preference write comes before the styling call, and the styling call comes before the router call. For action 0 it should confirm that only shareRecommendation(3) is sent and that no preference is written.

Nothing outside this class needs to change. The helper and the constant are private, and every call the helper makes (PrefsHelper.saveString, the three static styling methods and the EventRouter cast) is already made in the same way today.

@@ -13,6 +13,8 @@
 import util.PrefsHelper;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    private static final String SHARE_LANGUAGE_KEY = "shareLanguage";
+
     /**
      * LanguageViewHolder wires 0 to the plain button and 1, 2 and 3 to German, English and French;
      * any value above 2 is treated as French.
@@ -33,49 +35,46 @@
                 return;
             }
             case 1: {
-                LanguageViewHolder languageViewHolder = this.holder;
-                String string3 = "shareLanguage";
-                String string2 = "de";
-                // The choice is stored before the restyling and before shareRecommendation runs,
-                // so the saved value is already current when either happens.
-                PrefsHelper.saveString(languageViewHolder.owner.prefs, string3, string2);
-                AppCompatButton appCompatButton = languageViewHolder.germanButton;
-                AppCompatButton appCompatButton2 = languageViewHolder.englishButton;
-                AppCompatButton appCompatButton3 = languageViewHolder.frenchButton;
-                SettingsAdapter settingsAdapter = languageViewHolder.owner;
-                // styleButtonsA goes with de, styleButtonsC with en and styleButtonsB with fr, the
-                // same pairing LanguageViewHolder uses on its first bind, so a fresh bind and a
-                // click give matching styles.
-                SettingsAdapter.styleButtonsA(settingsAdapter, appCompatButton, appCompatButton2, appCompatButton3);
-                ((EventRouter) settingsAdapter.data).shareRecommendation(0);
+                this.selectLanguage("de", 0);
                 return;
             }
             case 2: {
-                LanguageViewHolder languageViewHolder = this.holder;
-                String string2 = "shareLanguage";
-                String string4 = "en";
-                PrefsHelper.saveString(languageViewHolder.owner.prefs, string2, string4);
-                AppCompatButton appCompatButton = languageViewHolder.germanButton;
-                AppCompatButton appCompatButton4 = languageViewHolder.englishButton;
-                AppCompatButton appCompatButton5 = languageViewHolder.frenchButton;
-                SettingsAdapter settingsAdapter = languageViewHolder.owner;
-                SettingsAdapter.styleButtonsC(settingsAdapter, appCompatButton, appCompatButton4, appCompatButton5);
-                ((EventRouter) settingsAdapter.data).shareRecommendation(1);
+                this.selectLanguage("en", 1);
                 return;
             }
             default: {
-                LanguageViewHolder languageViewHolder = this.holder;
-                String string5 = "shareLanguage";
-                String string6 = "fr";
-                PrefsHelper.saveString(languageViewHolder.owner.prefs, string5, string6);
-                AppCompatButton appCompatButton = languageViewHolder.germanButton;
-                AppCompatButton appCompatButton6 = languageViewHolder.englishButton;
-                AppCompatButton appCompatButton7 = languageViewHolder.frenchButton;
-                SettingsAdapter settingsAdapter = languageViewHolder.owner;
-                SettingsAdapter.styleButtonsB(settingsAdapter, appCompatButton, appCompatButton6, appCompatButton7);
-                ((EventRouter) settingsAdapter.data).shareRecommendation(2);
+                this.selectLanguage("fr", 2);
                 return;
             }
         }
     }
+
+    /**
+     * Stores language under shareLanguage, restyles the three language buttons and sends
+     * shareRecommendation(recommendation). The recommendation index also picks the styling.
+     */
+    private void selectLanguage(String language, int recommendation) {
+        SettingsAdapter settingsAdapter = this.holder.owner;
+        // The choice is stored before the restyling and before shareRecommendation runs,
+        // so the saved value is already current when either happens.
+        PrefsHelper.saveString(settingsAdapter.prefs, SHARE_LANGUAGE_KEY, language);
+        AppCompatButton germanButton = this.holder.germanButton;
+        AppCompatButton englishButton = this.holder.englishButton;
+        AppCompatButton frenchButton = this.holder.frenchButton;
+        // styleButtonsA goes with de, styleButtonsC with en and styleButtonsB with fr, the
+        // same pairing LanguageViewHolder uses on its first bind, so a fresh bind and a
+        // click give matching styles.
+        switch (recommendation) {
+            case 0:
+                SettingsAdapter.styleButtonsA(settingsAdapter, germanButton, englishButton, frenchButton);
+                break;
+            case 1:
+                SettingsAdapter.styleButtonsC(settingsAdapter, germanButton, englishButton, frenchButton);
+                break;
+            default:
+                SettingsAdapter.styleButtonsB(settingsAdapter, germanButton, englishButton, frenchButton);
+                break;
+        }
+        ((EventRouter) settingsAdapter.data).shareRecommendation(recommendation);
+    }
 }
